The title bar decides its shop dot, message dot and search hint once, when it is set up, and then leaves them alone. Several screens carry their own bar, so opening the shop from one leaves the dot lit on the others, reading messages does not clear a bar's message dot by itself, and newly delivered server settings stay unseen until the screen is rebuilt. A bar should bring all three up to date whenever the user comes back to its window, and when it reappears after a tab that hides it. Nothing should linger after destroy.

The bar shows three things that depend on data outside it: the shop dot, the message dot and the search hint. All three are worked out while initView runs. setupShopEntry reads the interstitial_msg setting and the stored id once, setupSearchClick reads default_search_keyword once, and the comment in setupMessageClick says outright that the message dot is read once there and that later changes need another call to updateMessageDotView. Nothing in these places looks at the data again on its own.

That would matter less if there were one bar, but I know that the main activity and several fragments each keep their own controller and call initView on their own view. The main activity does call updateMessageDotView and updateTitleView later; the fragments probably rely on setup alone. So each bar holds a private snapshot, and the snapshots drift apart as soon as the user does anything.

Take a stored id of 5 and a configured message with id 7, with two bars already set up. Under the present lines both see 5 < 7, show the dot and keep 7 in interstitialMsgId. A shop tap on the first stores 7 and hides the first bar's dot. The second is never asked again, so its dot stays lit for a message the user has just dealt with. With the new lines the second bar looks again when its window regains focus, finds 7 < 7 false, sets its field to 0 and hides the dot.

There is a worse variant. Suppose one bar is set up while the message id is 7 and another after the setting has moved to 9. A tap on the newer bar stores 9. A later tap on the older one still finds 7 in its field, which is above 0, and writes 7 over the 9. The next bar to be set up compares 7 with 9 and lights a dot that was already cleared. Recomputing the field on every refresh closes this, because the older bar holds 0 by the time the user is back at its window.

What I need, then, is a moment that every bar notices without help from its owner. Opening the shop, the message page or the search page starts another activity, and coming back gives the first window focus again. A window focus listener on the view tree hears exactly that, and it reaches every bar attached to that window, including one whose tab is not in front. That is why I prefer it to a public refresh method that each fragment would have to remember to call from its resume callback.

The other option is a static list of live controllers that a shop tap walks through. It would clear the sibling dots at once, but it covers only the shop dot, does nothing for new settings or read messages, and makes a static field hold views. The delay I accept instead is invisible: the tap takes the user to the shop, and the sibling bars are corrected on the way back.

The delicate part is where the listener lives. A view that is not attached hands out a temporary ViewTreeObserver, and once it is detached it no longer reaches the window's one. If I registered in initView and unregistered only in destroy, a root already removed from its window by then would leave the listener behind, and the controller with it. So an attach listener on the root adds the focus listener when the bar enters a window and removes it when the bar leaves, while the window's observer can still be reached through the view.

Two orders of events need care here. If the root is already attached when initView runs, the attach callback does not fire for that attachment, so startAutoRefresh checks isAttachedToWindow and registers directly. If initView runs twice on one controller, the old root has to be released first, or the callbacks would pile up; stopAutoRefresh therefore runs before the rootView field is replaced. destroy makes the same call before clearing the field, and removing a listener that is not registered is harmless.

The shop logic has to be able to turn the dot off as well as on. Today the lines in setupShopEntry only ever set it to VISIBLE, and when no message qualifies they leave whatever the layout gave. I split the decision into findUnseenShopMessage, which keeps the same tests in the same order, and updateShopDotView, which applies the answer both ways and resets interstitialMsgId to 0 when there is nothing unseen. The dot's click listener no longer depends on the message, so setupShopEntry attaches it once; a dot that is GONE receives no taps.

I keep the tap path itself as it is: the fast-click guard, the navigation, the storing of an id above 0 and the immediate hiding. Only its comment changes, because the field is now recomputed at the next refresh. A tap that comes before that refresh still stores the same id, which does no harm.

For the search hint I remember the last configured word and touch the view only when the configured word differs from it. Comparing with the text in the view would be shorter, but a screen that puts its own hint there after initView would then lose it on the first focus change. With the remembered word such a hint stays until the server really sends another one. A bar set up before any setting has arrived shows 搜图; today it keeps that for its whole life, while afterwards the delivered word appears the next time focus returns. Both the view and the word are forgotten on a fresh initView and on destroy, so a new root always gets its hint.

updateTitleView gives me the second moment. When the bar turns from hidden to visible after the tab that hides it, no focus change takes place, so I refresh there too. The call sits inside the existing visibility check, so repeated calls while the bar is already visible do not parse the setting each time. That matters, since the method is probably called quite often.

Focus also returns when a dialog closes, so the refresh will run more often than strictly needed. Each run parses one short setting and reads a few stored values, which I consider cheap enough to leave without throttling, and losing focus does nothing at all. The focus listener needs API 18 and isAttachedToWindow needs API 19; the app's minimum is probably at least that, but it still has to be checked.

A test should set up two bars in one window with stored id 5 and message 7, tap the shop on the first, dispatch a focus gain and expect both dots GONE and the stored id still 7 after another tap on the second. It should also pin down that a changed keyword reaches the hint on focus gain, that an unchanged one leaves a manually set hint alone, that losing focus changes nothing, and that after destroy or a second initView on another root a focus gain no longer touches the old views.

@@ -3,13 +3,16 @@
  * skin resources to them, and wires the search, coin shop and message entries to their activities.
  * initView must run first, because it stores the views in fields that every other method reads,
  * and destroy clears those fields again. The shop dot compares a server-configured message id with
- * the last id the data manager stored, and a shop click saves that id. updateTitleView switches
- * the bar and its background for each tab's id.
+ * the last id the data manager stored, and a shop click saves that id. Both dots and the search
+ * hint are read again whenever the bar's window regains focus, so bars on different screens agree.
+ * updateTitleView switches the bar and its background for each tab's id.
  */
 package com.soldaren.wallpaper.controller.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +49,38 @@
 	private View messageIconView;
 	private View shopDotView;
 	private View messageDotView;
-	/**
-	 * Id of the server message behind the shop dot; it stays 0 until setupShopEntry finds a newer
-	 * message, and onShopClicked only stores it when it is above 0.
+	private TextView searchTextView;
+	/**
+	 * Search hint last taken from the server config, or null before one is applied. It is compared
+	 * instead of the view's text, so a hint set by a screen stays until the config really changes.
+	 */
+	private String searchWord;
+	/**
+	 * Id of the server message behind the shop dot; updateShopDotView sets it on every refresh, to
+	 * 0 when no message is unseen, and onShopClicked only stores it when it is above 0.
 	 */
 	private long interstitialMsgId;
+
+	/**
+	 * Kept in a field because removing the listener needs the same instance that was added.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = this::onWindowFocusChanged;
+
+	/**
+	 * Follows the bar in and out of its window. The window's observer can only be reached while
+	 * the bar is attached, so the focus listener is added and removed right here.
+	 */
+	private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+		}
+	};
 
 	public MainTitleViewController() {
 	}
@@ -60,24 +90,44 @@
 	 */
 	private void setupShopEntry(Activity activity) {
 		shopIconView.setOnClickListener(view -> onShopClicked(activity, view));
-
+		if (shopDotView != null) {
+			// A tap on the dot is routed to the shop icon, so both taps share one path.
+			shopDotView.setOnClickListener(this::onInterstitialDotClicked);
+		}
+		updateShopDotView();
+	}
+
+	/**
+	 * 刷新商城红点的显示情况
+	 */
+	private void updateShopDotView() {
+		UserSysMessageData message = findUnseenShopMessage();
+		// Resetting the id keeps a later tap from storing an old id over a newer one that was
+		// saved from another screen's bar.
+		interstitialMsgId = (message != null) ? message.getId() : 0;
+		if (shopDotView != null) {
+			shopDotView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return the configured message the user has not opened the shop for yet, or null
+	 */
+	private UserSysMessageData findUnseenShopMessage() {
 		// The dot shows only when the config string is non-empty, parses to a message, and that
 		// message's id is above the stored id; e.g. stored 5 and message 7 shows it, while stored
 		// 7 and message 7 does not.
 		String interstitialMsgStr = ServerConfig.getString("interstitial_msg", "");
-		if (!StringUtils.isEmpty(interstitialMsgStr)) {
-			SystemMessageParse parse = new SystemMessageParse();
-			UserSysMessageData message = parse.parse(interstitialMsgStr);
-			long lastInterstitialMsgId = AppDepend.Ins.provideDataManager().getShopLastInterstitialMsgId();
-			if((message != null) && (lastInterstitialMsgId < message.getId())) {
-				interstitialMsgId = message.getId();
-				if (shopDotView != null) {
-					shopDotView.setVisibility(View.VISIBLE);
-					// A tap on the dot is routed to the shop icon, so both taps share one path.
-					shopDotView.setOnClickListener(this::onInterstitialDotClicked);
-				}
-			}
-		}
+		if (StringUtils.isEmpty(interstitialMsgStr)) {
+			return null;
+		}
+		SystemMessageParse parse = new SystemMessageParse();
+		UserSysMessageData message = parse.parse(interstitialMsgStr);
+		long lastInterstitialMsgId = AppDepend.Ins.provideDataManager().getShopLastInterstitialMsgId();
+		if ((message != null) && (lastInterstitialMsgId < message.getId())) {
+			return message;
+		}
+		return null;
 	}
 
 	private void onShopClicked(Activity activity, View view) {
@@ -86,8 +136,8 @@
 			UmengEvent.logMainClick("红包");
 			CoinShopActivity.start(activity);
 
-			// Storing the id makes the next setupShopEntry see stored id equal to message id and
-			// leave the dot hidden; the field is not reset, so later taps store the same id again.
+			// Storing the id makes the next updateShopDotView, on this bar or any other, see stored
+			// id equal to message id and hide the dot; until then a further tap stores the same id.
 			if(interstitialMsgId > 0){
 				AppDepend.Ins.provideDataManager().setShopLastInterstitialMsgId(interstitialMsgId);
 				if (shopDotView != null && shopDotView.getVisibility() != View.GONE) {
@@ -112,8 +162,8 @@
 			return;
 		}
 
-		// The dot state is read once here; later changes need another call to
-		// updateMessageDotView.
+		// First reading of the dot state; later ones come from refreshDynamicViews or from a
+		// direct call to updateMessageDotView.
 		updateMessageDotView();
 		messageRl.setOnClickListener(view -> {
 			if (!CommonUtils.isFastClick()) {
@@ -125,10 +175,8 @@
 
 	private void setupSearchClick(Activity activity, View searchLl, TextView searchTv) {
 		if (searchLl != null && searchTv != null) {
-			// The search hint comes from server config, with the fallback used when the key is
-			// absent.
-			String searchDefaultWord = ServerConfig.getString("default_search_keyword", "搜图");
-			searchTv.setText(searchDefaultWord);
+			searchTextView = searchTv;
+			updateSearchWord();
 			searchLl.setOnClickListener(view -> {
 				if (!CommonUtils.isFastClick()) {
 					UmengEvent.logMainSearchClick();
@@ -144,12 +192,61 @@
 		CommonUtils.setStatusBarPaddingAndHeight(statusBarView);
 	}
 
+	private void updateSearchWord() {
+		if (searchTextView == null) {
+			return;
+		}
+		// The search hint comes from server config, with the fallback used when the key is
+		// absent.
+		String searchDefaultWord = ServerConfig.getString("default_search_keyword", "搜图");
+		if (!TextUtils.equals(searchDefaultWord, searchWord)) {
+			searchWord = searchDefaultWord;
+			searchTextView.setText(searchDefaultWord);
+		}
+	}
+
+	/**
+	 * 重新读取红点和搜索词
+	 */
+	private void refreshDynamicViews() {
+		updateShopDotView();
+		updateMessageDotView();
+		updateSearchWord();
+	}
+
+	private void onWindowFocusChanged(boolean hasFocus) {
+		// Focus comes back after the shop, message or search page closes, which is when the
+		// stored ids and the message state may have changed.
+		if (hasFocus) {
+			refreshDynamicViews();
+		}
+	}
+
+	private void startAutoRefresh() {
+		rootView.addOnAttachStateChangeListener(attachStateListener);
+		// A root that is already in a window gets no attach callback for it.
+		if (rootView.isAttachedToWindow()) {
+			attachStateListener.onViewAttachedToWindow(rootView);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		if (rootView == null) {
+			return;
+		}
+		rootView.removeOnAttachStateChangeListener(attachStateListener);
+		attachStateListener.onViewDetachedFromWindow(rootView);
+	}
+
 	/**
 	 * After this, updateTitleView and updateMessageDotView hit their null checks and do nothing,
-	 * and getMessageView returns null.
+	 * getMessageView returns null, and focus changes no longer reach this controller.
 	 */
 	public void destroy() {
+		stopAutoRefresh();
 		rootView = null;
+		searchTextView = null;
+		searchWord = null;
 		titleBgImageView = null;
 		statusBarView = null;
 		shopIconView = null;
@@ -168,7 +265,11 @@
 			return;
 		}
 
+		// A repeated call must let go of the previous root before the new one is stored.
+		stopAutoRefresh();
 		this.rootView = rootView;
+		searchTextView = null;
+		searchWord = null;
 
 		// 搜索
 		View searchLl = rootView.findViewById(R.id.search_ll);
@@ -207,6 +308,7 @@
 		setupShopEntry(activity);
 		setupSearchClick(activity, searchLl, searchTv);
 		setupMessageClick(activity, messageRl);
+		startAutoRefresh();
 	}
 
 	/**
@@ -243,6 +345,8 @@
 		} else {
 			if (rootView.getVisibility() != View.VISIBLE) {
 				rootView.setVisibility(View.VISIBLE);
+				// Switching tabs changes no window focus, so a bar that reappears refreshes here.
+				refreshDynamicViews();
 			}
 
 			if (data.getId() == 1) {// 首页显示特殊处理
